The approving-orders list drives paging through one method with a boolean flag, and that method resets pageNum to 0 and then pre-increments it just to send page 1. Every trigger has to pass true or false, and the page bookkeeping is hard to follow, so the field comment has to explain a transient state. The endpoint, status value, broadcast action and page size are bare literals, and the reply handler spells simple choices out as if/else pairs. Please simplify this logic while keeping the exact requests, the stale-reply handling and what the list shows unchanged.

Today every path that loads data goes through getNetData(boolean isFirstPage). The first load, pull-to-refresh, a tap on error_data_layout and the "updateNetData" broadcast all call getNetData(true), and load-more calls getNetData(false). Inside, a true flag sets pageNum to 0. The request then puts ++pageNum into the params, so a refresh sends 1 and a load-more sends one past the last page requested. A final copy, page, is taken after the increment so the callbacks can tell whether a newer request has overtaken theirs.

This works, but the reader has to run the arithmetic to see what is sent. The field comment on pageNum exists mostly to explain this: it says pageNum is 0 "between a reset and the next increment". That state only lasts across two statements inside one method, and it is documented only because the code is written that way. The boolean parameter also says nothing at the call sites. Four of the five calls pass a bare true, so "true" stands for "refresh", which the reader has to know.

The point of the change is to make the two intents explicit and to pass the page number directly. refresh() asks for page 1. loadMore() asks for pageNum + 1. Both call requestPage(final int page), which assigns pageNum = page before the request goes out and uses page itself for the "pageNum" parameter and for the stale-reply checks. The copy-after-increment step disappears, because page is already the value being requested.

I considered keeping getNetData(boolean) and only replacing the reset and pre-increment with a computed target. That would leave the unclear true/false call sites in five places, and those call sites are the main thing that makes the flow hard to read. I also considered a single requestPage(int) that every listener calls with 1 or pageNum + 1. Then the "next page" rule would sit inside an anonymous listener. Two small named methods keep that rule in one place, and the listeners stay one line each.

The error path currently does pageNum-- when page == pageNum. Under that guard the result equals page - 1, and I will write it that way so it reads against the page just requested. The effect is the same: after a failed page 3, pageNum goes back to 2 and the next load-more asks for 3 again. After a failed page 1, pageNum is 0 and a load-more sends 0 + 1 = 1. That matches the old code, which pre-incremented 0 to 1. Because the request for page 1 clears mList on success, that retry behaves like a refresh, as it does now.

Here is a concrete sequence. Pages 1 and 2 have loaded and a load-more is issued. The old code leaves pageNum at 2, increments it to 3 and sends "3". The new loadMore sends pageNum + 1 = 3 and records 3. Now suppose a refresh starts while that request is in flight. The old code sets pageNum to 0, increments it to 1 and sends "1". The new code calls requestPage(1), which sets pageNum to 1 and sends "1". When the reply for 3 arrives, its page is 3 and pageNum is 1, so it is dropped in both versions. The reply for 1 then clears mList and refills it.

In the success handler, the old code tests pageNum == 1 after it has already confirmed page == pageNum, so the two are equal there. I will compute a local firstPage from page once and use it for both the clear and the empty-state decision. The empty-state if/else becomes one setVisibility call with a conditional: VISIBLE when firstPage and the list is empty, GONE otherwise. list.isEmpty() means the same as list.size() == 0.

The pull-load if/else becomes setPullLoadEnable(list.size() >= PAGE_SIZE), with PAGE_SIZE = 10. For a reply of 3 rows, the old code calls setPullLoadEnable(false), and 3 >= 10 is also false. For exactly 10 rows, the old code takes the else branch and passes true, and 10 >= 10 is true. The boundary therefore matches, and the existing comment's examples still hold once its "10" is rephrased around the constant.

I keep the order of operations inside succeed as it is. The clear still happens before lvLoadSucceed and before parsing, then come the visibility, the pull-load flag, addAll and the adapter creation or notify. If the parse throws, the observable state afterwards stays the same as today. I also leave the adapter block and its BaseActivity cast unchanged.

The literals become private constants: ACTION_UPDATE_NET_DATA for "updateNetData", ORDER_LIST_URL for the endpoint path, ORDER_STATUS for "APPROVING" and PAGE_SIZE for 10. Their values stay character for character the same. The server still receives the same path and parameter names, and other components still send the same broadcast action. The sibling list presumably registers for that same string itself, so this file must not rename the action. The receiver's equals check and the IntentFilter both use the constant, so they cannot drift apart.

Some comments become false and need rewriting. The class header names getNetData(true) and getNetData(false), and it will now name refresh(), loadMore() and requestPage. The pageNum comment drops the "between a reset and the next increment" clause, because that state no longer exists. It will say pageNum is 0 before the first request goes out and after page 1 fails. The pre-increment comment in the request method is replaced by one describing the direct assignment, using the same example values.

Nothing outside this class is affected. getNetData is private, and pageNum, mList and adapter keep their names and types. OrderListActivity only constructs the fragment with its no-argument constructor, and that still works. The registration in addListener and the unregistration in onDestroy are unchanged, and they still pair with each other.

A test should pin down the request sequence and the stale-reply rule. Refresh, then two load-mores with full pages, should send pageNum values 1, 2 and 3. A refresh issued while page 3 is pending should send 1, and the late reply for 3 should leave mList alone. A failed page 2 followed by a load-more should resend 2. A failed page 1 followed by a load-more should resend 1. The pull-load flag should be off for 9 rows and on for 10, and error_data_layout should be visible only for an empty first page.

The risk is low because every rewritten branch maps one-to-one onto the old one. The main point to double-check is the anonymous callback's capture: page is now a final method parameter instead of a final local, and the callback can capture it in the same way.

@@ -1,10 +1,10 @@
 /*
  * Lists orders whose ordOrderStatus is "APPROVING" from /api/app/partner/order/order_list, one
  * page at a time. The first load, pull-to-refresh, a tap on error_data_layout and an
- * "updateNetData" broadcast call getNetData(true) to restart at page 1. Load-more calls
- * getNetData(false) for the next page. Each reply compares the page it asked for with pageNum, so
- * only the reply to the newest request updates mList. An OrderListAdapter built on the first
- * successful reply displays mList.
+ * "updateNetData" broadcast call refresh() to restart at page 1. Load-more calls loadMore() for
+ * the next page. Both go through requestPage, which records the page in pageNum; each reply
+ * compares the page it asked for with pageNum, so only the reply to the newest request updates
+ * mList. An OrderListAdapter built on the first successful reply displays mList.
  */
 package com.brivivo.delivery.place.ui.fragment.order;
 
@@ -39,9 +39,15 @@
     @ViewInject(R.id.error_data_layout)
     LinearLayout error_data_layout;
 
+    private static final String ACTION_UPDATE_NET_DATA = "updateNetData";
+    private static final String ORDER_LIST_URL = "/api/app/partner/order/order_list";
+    private static final String ORDER_STATUS = "APPROVING";
+    /** A reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Last page requested, 1-based; it is 0 between a reset and the next increment, or after page
-     * 1 failed.
+     * Last page requested, 1-based; it is 0 before the first request goes out, or after page 1
+     * failed.
      */
     int pageNum;
     List<OrderListBean> mList = new ArrayList<>();
@@ -58,23 +64,23 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getNetData(true);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                getNetData(false);
+                loadMore();
             }
         });
         error_data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNetData(true);
+                refresh();
             }
         });
-        getNetData(true);
+        refresh();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("updateNetData");
+        intentFilter.addAction(ACTION_UPDATE_NET_DATA);
         // Listens for "updateNetData" on the activity; ApprovedFragment registers for the same
         // action, so one broadcast reloads both while both are alive.
         activity.registerReceiver(updateNetData, intentFilter);
@@ -92,48 +98,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("updateNetData".equals(action)) {
-                getNetData(true);
+            if (ACTION_UPDATE_NET_DATA.equals(action)) {
+                refresh();
             }
         }
     };
 
-    private void getNetData(boolean isFirstPage) {
-        if (isFirstPage) {
-            pageNum = 0;
-        }
+    /** Restarts at page 1. */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one requested, or page 1 again if that one failed. */
+    private void loadMore() {
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Recorded before the request goes out: a refresh sends 1; after pages 1 and 2 have
+        // loaded, a load-more sends 3. The callbacks compare page with pageNum, which a later
+        // call may have changed.
+        pageNum = page;
         Map<String, String> paramsMap = getParamsMap();
-        // Pre-increment: a refresh sends 1; after pages 1 and 2 have loaded, a load-more sends 3.
-        paramsMap.put("pageNum", ++pageNum + "");
-        // The callbacks compare this copy with pageNum, which a later call may have changed.
-        final int page = pageNum;
-        paramsMap.put("ordOrderStatus", "APPROVING");
-        httpGET("/api/app/partner/order/order_list", paramsMap, new MyRequestCallBack() {
+        paramsMap.put("pageNum", page + "");
+        paramsMap.put("ordOrderStatus", ORDER_STATUS);
+        httpGET(ORDER_LIST_URL, paramsMap, new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
                 // A reply to a request that a newer one has overtaken (a refresh while loading
                 // more) is dropped; the newer reply stops the spinner.
                 if (page != pageNum) return;
+                boolean firstPage = page == 1;
                 // Old rows stay visible until the page-1 reply replaces them.
-                if (pageNum == 1) {
+                if (firstPage) {
                     mList.clear();
                 }
                 lvLoadSucceed(xlv);
                 List<OrderListBean> list = JsonUtils.parseJson(info_data, OrderListBean.class).data.pageInfo.list;
 
-                if (pageNum == 1 && list.size() == 0) {
-                    error_data_layout.setVisibility(View.VISIBLE);
-                } else {
-                    error_data_layout.setVisibility(View.GONE);
-                }
+                error_data_layout.setVisibility(firstPage && list.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // Fewer than 10 rows ends paging. For example, 3 rows turn load-more off, while 10
-                // keep it on until a later short or empty page.
-                if (list.size() < 10) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
+                // Fewer than PAGE_SIZE rows ends paging. For example, 3 rows turn load-more off,
+                // while 10 keep it on until a later short or empty page.
+                xlv.setPullLoadEnable(list.size() >= PAGE_SIZE);
                 mList.addAll(list);
                 if (adapter == null) {
                     // The cast requires the host activity to be a BaseActivity.
@@ -147,7 +154,7 @@
             @Override
             public void error(String error) {
                 // The failed page is asked for again on the next load-more.
-                if (page == pageNum) pageNum--;
+                if (page == pageNum) pageNum = page - 1;
                 lvLoadSucceed(xlv);
             }
         },true);
